The navigation delegate receives sheet shown and hidden events as well as requests to open screens, but it never relates the two. A product, category, screen or custom screen request that arrives while a sheet is up goes straight to the screen navigator, so the new screen can change underneath the sheet the user is still reading.

Whoever builds the delegate should be able to ask for these four kinds of request to wait until the sheet is hidden. If several arrive meanwhile, only the latest should open. The behaviour must be opt-in, with existing construction and default behaviour unchanged.

The delegate already sees both halves of the problem. onSheetShown and onSheetHidden pass through it to the router, and openProduct, openCategory, openScreen and openCustomScreen pass through it to screenNavigator. Each is a one-line forward and the class remembers nothing between calls, so openProduct behaves the same whether or not a sheet is up. What the user then sees depends on MainScreenNavigator. Most likely the screen changes behind the sheet, and the user only discovers it after closing the sheet.

This class is the natural place for the fix because it is where the two streams meet. Teaching the screen navigator about sheets would give it a concern that currently goes to the router, and asking every caller to check for a sheet first would spread the same condition around. I need two pieces of state here: whether a sheet is up, and the request that is waiting. The file's header comment says the class keeps no state of its own and leaves call order entirely to its targets, so that comment has to be corrected too.

The behaviour has to be an option. Some flows may open a product from inside a sheet and rely on the immediate call, and holding that call would look like a dead button. I therefore add holdScreensBehindSheet as a third constructor parameter with a default of false. Kotlin code that passes only the router and the screen navigator still compiles, and it keeps the immediate forwarding. Anyone who turns the option on should check first whether their sheets use these four calls themselves.

For waiting requests I keep one slot rather than a queue. Replaying a queue would push several screens in a burst when the sheet closes, with the user landing on the last one anyway. Take a sheet that is shown, then openProduct("42"), then openCategory("7"), then the sheet hidden. Under the present lines the navigator gets product "42" and category "7" immediately, both while the sheet is up. With the option on it gets neither until onSheetHidden, and then only category "7". With the option off, the sequence is the same as today.

Order inside onSheetHidden matters. The router should handle the event first, so that its own bookkeeping is finished before a new screen opens. I clear sheetShown only after the router returns, which means that a request made during the router's handling is also held and then opened straight afterwards as the latest one. The slot is emptied before the held request is invoked, so a second hidden event cannot open the same screen twice. If nothing is waiting, onSheetHidden does no more than forward the event and reset the flag.

I use a Boolean for the sheet rather than a counter. With two stacked sheets, the first hidden event would release the request while the other sheet is still up, which is no worse than the present behaviour. A counter would handle that case, but a single missing hidden event would then hold every later request for good. I prefer the failure that still opens the screen. All of these calls probably arrive on the main thread, so I add no locking.

I limit the option to those four calls because they carry only an identifier or a CustomScreen, which should still make sense a little later. openTransitionScreen takes a RectF that probably describes where a view is at that moment, and it could be wrong by the time the sheet closes. openProductDetails takes a restaurant identifier and looks like a direct user action, so it also stays immediate. One consequence is that a held request can run after a later request of another kind, which is acceptable for an opt-in mode. The four overrides now return Unit from the helper, which is probably what their interfaces declare already.

Tests should pin down immediate forwarding with the default, both before and during a sheet. With the option on, they should check that nothing reaches the navigator while the sheet is up, that the router sees the hidden event before the navigator sees the request, that only the latest request opens, and that a second hidden event opens nothing. A request made when no sheet is up should go through at once in either mode.

@@ -2,8 +2,9 @@
  * Single navigator object that meets the in-app notification, restaurant, sheet-lifecycle and
  * back-navigation contracts by forwarding each call to one of two collaborators. Sheet visibility
  * and back navigation go to the SimpleRouter. Screen, product, cart, restaurant, store and order
- * requests go to the MainScreenNavigator. It keeps no state of its own, so call order and side
- * effects are whatever those two targets define.
+ * requests go to the MainScreenNavigator. Side effects are whatever those two targets define, and
+ * so is call order, unless holdScreensBehindSheet is set. In that case product, category, screen
+ * and custom screen requests made while a sheet is up wait until it is hidden.
  */
 package unnamed
 
@@ -20,18 +21,34 @@
 
 class NavigationDelegate2(
         private val router: SimpleRouter,
-        private val screenNavigator: MainScreenNavigator
+        private val screenNavigator: MainScreenNavigator,
+        private val holdScreensBehindSheet: Boolean = false
 ) : InAppNotificationNavigator,
         RestaurantNavigator,
         SheetLifecycleListener,
         BackNavigator {
 
+    private var sheetShown = false
+
+    // Latest screen request made while a sheet was up, null when nothing is waiting
+    private var heldRequest: (() -> Unit)? = null
+
     /**
      * Sheet shown and hidden events go to the router, which also handles both goBack overloads.
+     * Once the router has handled a hidden event, the held screen request, if any, is opened.
      */
-    override fun onSheetShown() = router.onSheetShown()
+    override fun onSheetShown() {
+        sheetShown = true
+        router.onSheetShown()
+    }
 
-    override fun onSheetHidden() = router.onSheetHidden()
+    override fun onSheetHidden() {
+        router.onSheetHidden()
+        sheetShown = false
+        val request = heldRequest
+        heldRequest = null
+        request?.invoke()
+    }
 
     // BackNavigator
 
@@ -50,17 +67,29 @@
     override fun openTransitionScreen(id: String, image: String?, bounds: RectF?, childFragmentManager: Boolean) =
         screenNavigator.openTransitionScreen(id, image, bounds, childFragmentManager)
 
+    /**
+     * Opens at once, or keeps the request for onSheetHidden when a sheet is up and
+     * holdScreensBehindSheet is set. A newer request replaces the one already kept.
+     */
+    private fun openOrHold(request: () -> Unit) {
+        if (holdScreensBehindSheet && sheetShown) {
+            heldRequest = request
+        } else {
+            request()
+        }
+    }
+
     override fun openProduct(productId: String) =
-            screenNavigator.openProduct(productId)
+            openOrHold { screenNavigator.openProduct(productId) }
 
     override fun openCategory(categoryId: String) =
-            screenNavigator.openCategory(categoryId)
+            openOrHold { screenNavigator.openCategory(categoryId) }
 
     override fun openScreen(screenId: String) =
-            screenNavigator.openScreen(screenId)
+            openOrHold { screenNavigator.openScreen(screenId) }
 
     override fun openCustomScreen(screen: CustomScreen) =
-            screenNavigator.openCustomScreen(screen)
+            openOrHold { screenNavigator.openCustomScreen(screen) }
 
     override fun openProductDetails(productId: String, restaurantUuid: String?) =
             screenNavigator.openProductDetails(productId, restaurantUuid)
